Removing or reordering a value of a LIST tag silently drops every hidden value the tag has. The same happens when migration keeps an old tag that no longer exists, and issues that hold a hidden value are never carried over to the new manager. Hidden values should survive these operations: they should keep their place and lookup index, and visible values should not be renumbered onto an index a hidden value still holds. Removing a value should also keep the tag's default pointing at a value that is still in the list. Swapping already does this.

The manager keeps one stored list of values per tag. Some entries are NumStringAttributeValue objects flagged hidden. getValues returns a filtered copy without them, and getAllValues returns the stored list itself. getNextTagId already treats hidden values as live: it collects the real lookup index of every NumString value and skips those indexes when it picks a new one. So the class clearly means hidden values to persist and to keep their indexes reserved.

removeValue and swapValues both start from getValues, the filtered copy. They renumber it from 0 and then put the rebuilt list back into customTagsAndValues. That replaces the stored list, which held the hidden values, with one that does not. Every hidden value disappears from the map the first time a user deletes or moves any visible value. The numbering makes it worse. Visible values are renumbered 0..n-1 with no regard for the indexes the hidden values held, so a visible value can end up on a lookup index that belonged to a hidden one.

Here is an example. The stored list is A(0), H(1, hidden), B(2), C(3). removeValue on B currently gives A(0), C(1), and H is gone. C now carries index 1, which was H's. With the new code the result is A(0), H(1), C(2): H keeps its object, its slot and its index, and C skips 1. The swap gets the same treatment. swapValues(tag, 0, 2) on that list currently stores B(0), C(1), A(2) and loses H. The new code stores B(0), H(1), C(2), A(3). The visible order B, C, A is the one the user asked for, and H stays in the second slot.

I want the renumbering in one place, because both operations need exactly the same rules. That shared private helper takes the full new order of the stored list, hidden entries included. It first collects the lookup indexes of the hidden entries. Then it walks the list. Each hidden value is kept as the same object, so issues that reference it and a default that points at it remain valid. Each visible value gets a fresh copy with the next free index, counting from 0 and skipping the reserved ones. Its description is carried along, and its issues are moved over with mapOldValueToNew while the index still knows the old object. The helper stores the result and returns the renumbered copy of one value the caller asks it to follow. If that value is hidden or absent, it returns the value unchanged. Identity comparison is what swapValues already uses to follow its default, so that logic moves into the helper as is.

I considered building the new list in the callers and still using the filtered copy, with the hidden values appended at the end. That would keep them, but it would move them in getAllValues order. getAllValues order is what getCustomTagValue matches against when AWB is configured to show hidden values. It would also push them after values they used to precede. Keeping each hidden value in its own slot is the least surprising choice.

For the swap, the position arguments keep counting in the filtered list, as the documentation says and as the UI presumably expects. After the remove/add on the filtered copy, I walk the stored list. Hidden slots keep their value, and each visible slot takes the next value from the reordered visible sequence. The counts match exactly, because the filtered copy was derived from the same stored list. The default handling in swapValues stays in the same order: the default is detached and the extra notification is sent, then the helper runs, then the default is reattached to the renumbered copy, then the final notification is sent. The one internal difference is that the map is updated inside the helper, just before the default is reattached rather than just after. I expect nothing depends on that ordering, but it is worth checking whether setDefaultValue reads the value list.

For removal, I copy the stored list and delete the first visible entry that equals the selected value. The test is selectedAttributeValue.equals(entry) with a null check, which mirrors what List.remove did on the filtered list. Because the filtered list keeps stored order, the same value goes as before. A hidden value passed in is no longer matched. Before, such a call removed nothing from the filtered copy but still wiped all hidden values. Now it removes nothing and only renumbers. Hidden values are not offered in the normal lists anyway, so I think that is the right reading.

The default in removeValue has a second problem. The code clears it when the removed object is the default, but any other default is left pointing at the old object. That object is no longer in the list after renumbering. Since the helper can follow a value, removal now also reattaches the default to its renumbered copy. It calls setDefaultValue only when the returned object differs from the current default. So a hidden default, a stale default or a cleared one is left alone. This is a difference a caller can see, and the task names it.

Migration has the same blind spot. mapOldTagValues iterates getValues of the old tag, so issues on hidden old values are never moved. When an old tag has no counterpart, the kept entry is the filtered copy, so its hidden values are lost there too. For the kept case I store a copy of getAllValues from the old manager instead. A copy is better than the list object, because the old manager's list should not end up shared with the new one. For null I still store null, as before.

For a matched tag, the displayed old values keep going through getCustomTagValue exactly as now. Hidden old values cannot go that way. For a displayed new tag, getCustomTagValue only looks at visible values unless AWB shows hidden ones, and it logs an error when nothing matches. So for each hidden old value I look up the first value of the new tag, hidden or not, whose string matches ignoring case, and map the issues to it. I put that lookup into a small static helper that returns null for a null list. Without a match the issues are not migrated, which is the behaviour today, so no new error messages appear. One thing is still to be confirmed: whether a non-LIST new tag with an old hidden LIST value can occur. If it does, the new tag's value list is probably empty, so nothing matches and nothing changes.

Some edge cases keep their current behaviour. An unknown tag still fails, with the same NullPointerException as today, and an out-of-range swap index still throws from the list. A tag with no hidden values gets exactly the numbering it gets today, 0..n-1, in the same order, with the same issue remapping. The only difference for such a tag is the default following on removal. The comments that describe the old behaviour have to change: the class header, the getValues note that the callers store a rebuilt copy, the migration comment that says hidden values are not migrated, and the numbering examples for remove and swap.

Tests should pin down several things. The two examples above should give those exact results, with lookup indexes checked through getRealLookupIndex. For removal from A(0), B(2), C(3) with a hidden H(1), removing B should leave A at 0 and put C at 2. Removing a value on a list without hidden values should still give 0..n-1, and the default should then point at an object that is contained in getAllValues. A swap where the default is hidden should keep the same default object. Calling removeValue with a hidden value should leave the hidden value in place. Migration should keep hidden values of a dropped tag in getAllValues. An issue holding a hidden old value should move to a new value with the same string, matched regardless of case.

@@ -5,7 +5,8 @@
  * every change to these collections is announced to the FilterManager given at construction. LIST
  * tag values carry lookup indexes, which are rebuilt after removals and reorders and re-applied to
  * matching issues through the issue index. migrateOldValues carries issue values over from a
- * previous manager by tag id.
+ * previous manager by tag id. Hidden LIST values keep their place and lookup index through
+ * removals and reorders, and migration carries them over too.
  */
 package com.renriza.ui.model.util.attribute.managers;
 
@@ -264,8 +265,8 @@
 	
 	/**
 	 * Null or empty lists come back as the stored object. Otherwise a new list is built without
-	 * hidden NumString values, so removeValue and swapValues edit a copy and then store a rebuilt
-	 * list.
+	 * hidden NumString values. swapValues counts its positions in this list, but removeValue and
+	 * swapValues rebuild from the stored list, so hidden values are not lost.
 	 */
 	@Override
 	public List<AttributeValue> getValues(IssueAttribute attribute) {
@@ -325,6 +326,50 @@
 		}
 	}
 	
+	/**
+	 * Stores orderedValues as the tag's value list. Hidden values are kept as the same objects in
+	 * their place, and every visible value is replaced by a copy with the next free lookup index,
+	 * counting from 0 and skipping the indexes held by hidden values. Issues are moved from each
+	 * old value to its copy. Returns the copy of followedValue, or followedValue itself when it is
+	 * hidden or not in the list.
+	 */
+	private AttributeValue renumberListValues(CustomTag selectedTag, List<AttributeValue> orderedValues, AttributeValue followedValue){
+		Set<Integer> hiddenIndexes=new HashSet<Integer>();
+		for(AttributeValue attributeValue:orderedValues){
+			if(isHiddenTagValue(attributeValue)){
+				hiddenIndexes.add(((NumStringAttributeValue) attributeValue).getRealLookupIndex());
+			}
+		}
+
+		AttributeValue followedCopy=followedValue;
+		List<AttributeValue> newValues = new ArrayList<AttributeValue>(orderedValues.size());
+		int nextIndex=0;
+		for(AttributeValue attributeValue:orderedValues){
+			if(isHiddenTagValue(attributeValue)){
+				newValues.add(attributeValue);
+				continue;
+			}
+			while(hiddenIndexes.contains(nextIndex)){nextIndex++;}
+			//keeping descriptions
+			String description = null;
+			if(attributeValue instanceof NumStringAttributeValue) {
+				description=((NumStringAttributeValue) attributeValue).getDescription();
+			}
+			AttributeValue newVal=AttributeValueFactory.getNumStringAttributeValue(nextIndex, attributeValue.getString(), description);
+			if(attributeValue==followedValue){
+				followedCopy=newVal;
+			}
+			// Runs while the index still knows the old value object, so issues holding it move to
+			// its replacement.
+			mapOldValueToNew(selectedTag, attributeValue,selectedTag, newVal, filterManager.getIssueIndex());
+			newValues.add(newVal);
+			nextIndex++;
+		}
+
+		customTagsAndValues.put(selectedTag, newValues);
+		return followedCopy;
+	}
+
 	/**
 	 * Unfiltered, so hidden values are included; an unknown tag gives null.
 	 */
@@ -511,8 +556,8 @@
 	}
 	
 	/**
-	 * Displayed old tags are mapped before hidden ones. One notification with a null tag follows
-	 * the whole migration.
+	 * Displayed old tags are mapped before hidden ones, and hidden values of old tags are carried
+	 * over as well. One notification with a null tag follows the whole migration.
 	 */
 	public void migrateOldValues(CustomTagManager oldCustomTagManager, IssueIndex index) {
 		
@@ -532,9 +577,8 @@
 			// migrated values.
 			MutableAttribute newTag = guids.get(oldTag.getId());
 			if(newTag!=null){
-				// getValues leaves out the old tag's hidden values, so issues set to those values
-				// are not migrated. Each remaining string is converted using the new tag's type,
-				// as in getCustomTagValue.
+				// getValues leaves out the old tag's hidden values; they are handled below. Each
+				// displayed string is converted using the new tag's type, as in getCustomTagValue.
 				List<? extends AttributeValue> oldValues = oldCustomTagManager.getValues(oldTag);
 				for(AttributeValue oldValue:oldValues){
 					//add "new" values the similar way the parser would do it:
@@ -543,13 +587,43 @@
 						mapOldValueToNew(oldTag, oldValue, newTag, newValue, index);
 					}
 				}
+				// A hidden old value goes to the first value of the new tag with the same string,
+				// ignoring case and including hidden values; without a match its issues are not
+				// migrated.
+				List<AttributeValue> allOldValues = oldCustomTagManager.getAllValues(oldTag);
+				if(allOldValues!=null){
+					for(AttributeValue oldValue:allOldValues){
+						if(isHiddenTagValue(oldValue)){
+							AttributeValue newValue = findValueIgnoringCase(getAllValues(newTag), oldValue.getString());
+							if(newValue!=null){
+								mapOldValueToNew(oldTag, oldValue, newTag, newValue, index);
+							}
+						}
+					}
+				}
 			}
 			else {
-				//if the corresponding tag isn't there anymore, we keep its state
+				//if the corresponding tag isn't there anymore, we keep its state, hidden values included
 				nonDisplayedTags.add(oldTag);
-				customTagsAndValues.put(oldTag, oldCustomTagManager.getValues(oldTag));
-			}
-		}
+				List<AttributeValue> keptValues = oldCustomTagManager.getAllValues(oldTag);
+				customTagsAndValues.put(oldTag, keptValues==null?null:new ArrayList<AttributeValue>(keptValues));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first value in list order whose string equals stringValue ignoring case, or
+	 * null when there is none or the list is null.
+	 */
+	private static AttributeValue findValueIgnoringCase(List<AttributeValue> values, String stringValue){
+		if(values!=null){
+			for(AttributeValue attributeValue:values){
+				if(attributeValue.getString().equalsIgnoreCase(stringValue)){
+					return attributeValue;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -569,7 +643,8 @@
 	
 	/**
 	 * Only LIST tags support removal. The default is cleared when it is the removed object itself
-	 * (identity comparison).
+	 * (identity comparison); any other default follows its value to the renumbered copy. Hidden
+	 * values stay in place with their lookup indexes, and a hidden value is never removed.
 	 */
 	public void removeValue(CustomTag selectedTag,AttributeValue selectedAttributeValue){
 		if(selectedTag.getValueType() != ValueType.LIST ) { return; }
@@ -578,52 +653,52 @@
 			selectedTag.setDefaultValue(null);
 		}
 		
-		List<? extends AttributeValue> values = getValues(selectedTag);
-
-		//now removing the value
-		values.remove(selectedAttributeValue);
-		
-		Iterator<? extends AttributeValue> valuesIt = values.iterator();
-
-		//we need to recreate all the attributeValues, because otherwise the old positions are not consistent
-		//here we save a new copy of all these values
-		int i=0;
-		List<AttributeValue> newValues = new ArrayList<AttributeValue>();
+		// Works on a copy of the stored list, so hidden values are kept; only a displayed value
+		// is removed, the first equal one in stored order.
+		List<AttributeValue> orderedValues = new ArrayList<AttributeValue>(getAllValues(selectedTag));
+		Iterator<AttributeValue> valuesIt = orderedValues.iterator();
 		while(valuesIt.hasNext()){
-
 			AttributeValue attributeValue=valuesIt.next();
-			//keeping descriptions
-			String description = null;
-			if(attributeValue instanceof NumStringAttributeValue) {
-				description=((NumStringAttributeValue) attributeValue).getDescription();
-			}			
-			// Renumbers the remaining values 0..n-1, keeping their text and description. For
-			// example, from A(0), B(1), C(2), removing B keeps A at 0, and C becomes 1.
-			AttributeValue newVal=AttributeValueFactory.getNumStringAttributeValue(i, attributeValue.getString(), description);
-			// Runs while the index still knows the old value object, so issues holding it move to
-			// its replacement.
-			mapOldValueToNew(selectedTag, attributeValue,selectedTag, newVal, filterManager.getIssueIndex());
-			newValues.add(newVal);
-			i++;
-		}
-
-		customTagsAndValues.put(selectedTag, newValues);
+			if(!isHiddenTagValue(attributeValue) && selectedAttributeValue!=null && selectedAttributeValue.equals(attributeValue)){
+				valuesIt.remove();
+				break;
+			}
+		}
+
+		// The remaining displayed values are renumbered in order, keeping their text and
+		// description and skipping the lookup indexes of hidden values. For example, from A(0),
+		// B(2), C(3) with a hidden H(1), removing B keeps A at 0, and C becomes 2.
+		AttributeValue defaultValue = renumberListValues(selectedTag, orderedValues, selectedTag.getDefault());
+		if(defaultValue!=selectedTag.getDefault()){
+			selectedTag.setDefaultValue(defaultValue);
+		}
 
 		filterManager.notifyUserTagsChanged(selectedTag,FilterManagerChangeEvent.USER_TAGS_CHANGED);
 	}
 
 	/**
 	 * Moves the value at index1 to index2 rather than exchanging the two. For example, [A,B,C]
-	 * with 0 and 2 gives [B,C,A], which is renumbered 0, 1, 2. The indexes count positions in the
-	 * filtered list from getValues.
+	 * with 0 and 2 gives [B,C,A], which is renumbered 0, 1, 2 when no hidden value holds one of
+	 * those lookup indexes. The indexes count positions in the filtered list from getValues, and
+	 * hidden values keep their place in the stored list.
 	 */
 	public void swapValues(CustomTag selectedTag, int index1, int index2) {
 		List<AttributeValue> values = getValues(selectedTag);
 		AttributeValue value1 = values.remove(index1);
 		values.add(index2, value1);
-		int i=0;
-
-		List<AttributeValue> newValues = new ArrayList<AttributeValue>();
+
+		// The visible values fill the stored slots of visible values in their new order, so each
+		// hidden value stays where it was.
+		List<AttributeValue> orderedValues = new ArrayList<AttributeValue>();
+		Iterator<AttributeValue> visibleIt = values.iterator();
+		for(AttributeValue storedValue:getAllValues(selectedTag)){
+			if(isHiddenTagValue(storedValue)){
+				orderedValues.add(storedValue);
+			}
+			else{
+				orderedValues.add(visibleIt.next());
+			}
+		}
 
 		AttributeValue defaultValue = selectedTag.getDefault();
 		if(defaultValue!=null){
@@ -633,27 +708,12 @@
 			filterManager.notifyUserTagsChanged(selectedTag,FilterManagerChangeEvent.USER_TAGS_CHANGED);
 
 		}
-		for(AttributeValue attributeValue:values){
-
-			String description = null;
-			if(attributeValue instanceof NumStringAttributeValue) {
-				description=((NumStringAttributeValue) attributeValue).getDescription();
-			}	
-			AttributeValue newVal=AttributeValueFactory.getNumStringAttributeValue(i, attributeValue.getString(), description);
-			// Identity comparison follows the default value to its renumbered copy.
-			if(attributeValue==defaultValue){
-				defaultValue=newVal;
-			}
-			mapOldValueToNew(selectedTag, attributeValue,selectedTag, newVal, filterManager.getIssueIndex());
-			newValues.add(newVal);
-			i++;
-		}
+		// Identity comparison follows the default value to its renumbered copy.
+		defaultValue = renumberListValues(selectedTag, orderedValues, defaultValue);
 
 		if(defaultValue!=null){
 			selectedTag.setDefaultValue(defaultValue);
 		}
-		
-		customTagsAndValues.put(selectedTag, newValues);
 
 		filterManager.notifyUserTagsChanged(selectedTag,FilterManagerChangeEvent.USER_TAGS_CHANGED);
 	}
